On the sharing screen, each media category's description says how many items are selected out of how many exist, but not how much space the selection takes. Someone preparing a transfer cannot tell which category makes it large, because 3 of 10 reads the same for short clips and for long films. Show the size of the selected items after the existing text for music, videos, photos, applications and files, and for contacts when they are ticked. Categories with nothing selected should read exactly as they do now, and so should the SMS description.

The descriptions for music, videos, photos, applications and files are all built the same way: the selected count, a slash, the size of the loaded list, and a label from the string resources. Contacts and SMS differ, because they show a phone-wide total from contactLogs and smsLogs followed by their label. None of these seven texts mentions bytes, although what the user is weighing up before a transfer is mostly a question of bytes.

The need comes from how little a count says. Three videos out of ten can be a few megabytes or several gigabytes, and the text is the same in both cases. A user who wants to shrink a transfer has to guess which category to open. The information belongs next to the count, since that is where the user already looks to see what is ticked.

The data is already there. The file header says that each invocation zeroes the counters and sizes and then tallies every item by type. The files branch adds data.file.length() to fileSelectedSize, and the contacts branch adds data.size to contactSelectedSize. By the time the descriptions are written these sums are final for this pass, so I only have to read them and no second walk over the selection is needed.

I considered writing the sizes inside updateMediaSize, which runs last, after every size and flag is set. That would split each description between two places: the count would be written here and then overwritten or extended there. A text that is assigned once, with everything it needs, is easier to follow, so the size goes into the same expression as the count.

For the number itself I use Formatter.formatShortFileSize from the Android platform. It picks the unit and applies the locale, which a hand-written division by 1024 would not do. I prefer the short form to formatFileSize because these are small secondary lines that already hold a count and a label. The size goes in parentheses after the label, so the existing text stays intact as a prefix and no string resource has to change.

The rule for when a size appears needs some care. I tie it to whether something is selected, not to whether the size is above zero. With nothing selected, a trailing "(0 B)" on every row would be noise, and the current text is already right for that case. With something selected, the user should always get an answer, even when that answer is zero.

Files show why this matters. Their size is read with file.length() at the moment of the call, and that method returns 0 for a file that no longer exists. If the user has picked one file out of four and it has since been deleted, filesCount is still 1 and the size is 0. The description then ends in "(0 B)", a useful hint that something is off, whereas hiding zero sizes would conceal it. I note this in the comment beside the tally.

Take two songs of 3 and 5 bytes selected from a list of ten. Today tvMusicDesc reads "2/10 " followed by the musics string, and nothing tells the user that the selection is 8 bytes. With the change, the same input gives the same text followed by " (8 B)" in an English locale. If the user then clears the selection, the text is "0/10 " plus the musics string, both before and after the change.

Contacts need their own treatment because their number is not a selected count. contactCount is the total in the phone, so testing it for being above zero would show a size even when contacts are not ticked. The right condition is isContactModel, which the contacts branch sets when a ContactModel is in the selection. With 120 contacts and a ticked backup of 512 bytes, the text is "120 ", the contacts string and then " (512 B)". Without the tick it stays as it is today.

SMS keeps its bare total. The comment in the contacts branch already points out that contacts add their own size, unlike SMS and calls, so this pass holds no SMS sum to show. Reading a size out of the stored backup here would add a second way of measuring it, and the two could disagree. I leave that text alone and say why in the comment above it, so the asymmetry does not look like an oversight.

Five near-identical concatenations would each grow another condition, so I move the shared part into a private function that takes the selected count, the total, the selected size and the label. A second small function decides whether there is a size to append and formats it, and contacts use it directly. One detail must survive this: the applications text has two spaces before its label where the others have one. I keep it by passing that label with a leading space, because tidying the spacing is not part of this request.

Nothing changes for the fragment that uses this class. It constructs the action with itself and the two menu items and hands it to an observer on the selection state, and the constructor and invoke keep their signatures. Both new functions are private. The formatter needs a context, so I use fragment.requireContext(), which throws when the fragment is detached. An observer bound to the view lifecycle should only run while the fragment is attached, so this probably asks nothing new of it.

Three things still have to be checked outside this code. If the fragment writes these same descriptions elsewhere, for instance when a list finishes loading, those texts will lack the size until the next selection change. The selected-size properties should also be Long, as fileSelectedSize has to be in order to take file.length(). The longer text may wrap or be cut off in a narrow layout, so I would look at the rows on a small screen with a long label.

A test should pin down the texts rather than the helpers. It should cover a category with no selection, whose text must equal today's, and one with two items, whose suffix must match the formatter's result for the summed size. It should also cover a selected file that has been deleted, contacts with and without the tick, and the two spaces in the applications text. Comparing against Formatter's own output, not a literal, keeps the test independent of the device locale. Invoking the action twice with the same list should give the same texts, since the sums start from zero each time.

@@ -2,12 +2,14 @@
  * Recomputes the sharing screen's per-category selection state from the full list of selected
  * items each time it is invoked. It first zeroes the fragment's counters and sizes, then tallies
  * each item by its type. From those tallies it derives each category's checked flag, check icon
- * and all-selected flag. Finally it rewrites the category descriptions, the selections menu item
- * and the share item, and calls updateMediaSize once every size is in place.
+ * and all-selected flag. Finally it rewrites the category descriptions, with the selected size
+ * after each media or contacts text that has a selection, then the selections menu item and the
+ * share item, and calls updateMediaSize once every size is in place.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
 import android.text.Html
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.jalnevo.uprotocol.client.android.R
@@ -79,7 +81,8 @@
                 }
                 if (data is FileModel) {
                     // Files are sized from file.length() at the moment of this call, not from a
-                    // stored size like the media types.
+                    // stored size like the media types. The files description shows this sum, so a
+                    // file deleted after it was picked is still counted there but adds 0 bytes.
                     fragment.fileSelectedSize += data.file.length()
                     fragment.filesCount = fragment.filesCount + 1
                     continue
@@ -98,8 +101,8 @@
                 }
                 if (data is ContactModel) {
                     fragment.contactModel = fragment.contactModel ?: data
-                    // Unlike SMS and calls, contacts also add their own size; the branch needs no
-                    // continue because it is the last one.
+                    // Unlike SMS and calls, contacts also add their own size, which the contacts
+                    // description shows; the branch needs no continue because it is the last one.
                     fragment.contactSelectedSize += data.size
                     fragment.isContactModel = true
                 }
@@ -180,16 +183,46 @@
         }
 
         // Contact and SMS descriptions show the totals from contactLogs and smsLogs, falling back
-        // to 0 while either is null, rather than selected counts.
-        fragment.binding.tvContactsDesc.text = (fragment.contactLogs?.contactCount ?: 0).toString() + " " + fragment.getString(R.string.contacts_in_phone)
+        // to 0 while either is null, rather than selected counts. Contacts add their selected size
+        // when ticked; no SMS size is tallied in this pass, so the SMS text stays the bare total.
+        fragment.binding.tvContactsDesc.text = (fragment.contactLogs?.contactCount ?: 0).toString() + " " +
+            fragment.getString(R.string.contacts_in_phone) +
+            sizeSuffix(fragment.isContactModel, fragment.contactSelectedSize)
         fragment.binding.tvMsgsDesc.text = (fragment.smsLogs?.smsCount ?: 0).toString() + " " + fragment.getString(R.string.sms_in_phone)
-        // Media descriptions read selected/total; for example, 3 of 10 songs gives "3/10 "
-        // followed by the musics string.
-        fragment.binding.tvMusicDesc.text = fragment.musicCount.toString() + "/" + fragment.musicList.size + " " + fragment.getString(R.string.musics)
-        fragment.binding.tvVideoDesc.text = fragment.videoCount.toString() + "/" + fragment.videosList.size + " " + fragment.getString(R.string.videos)
-        fragment.binding.tvPhotosDesc.text = fragment.imageCount.toString() + "/" + fragment.imagesList.size + " " + fragment.getString(R.string.images)
-        fragment.binding.tvApplicationsDesc.text = fragment.applicationCount.toString() + "/" + fragment.applicationsList.size + "  " + fragment.getString(R.string.applications)
-        fragment.binding.tvFilesDesc.text = fragment.filesCount.toString() + "/" + fragment.filesList.size + " " + fragment.getString(R.string.files)
+        // Media descriptions read selected/total and then the selected size; for example, 3 of 10
+        // songs gives "3/10 " followed by the musics string and the size in parentheses, while
+        // 0 of 10 songs ends after the musics string.
+        fragment.binding.tvMusicDesc.text = describeSelection(
+            fragment.musicCount,
+            fragment.musicList.size,
+            fragment.musicSelectedSize,
+            fragment.getString(R.string.musics),
+        )
+        fragment.binding.tvVideoDesc.text = describeSelection(
+            fragment.videoCount,
+            fragment.videosList.size,
+            fragment.videoSelectedSize,
+            fragment.getString(R.string.videos),
+        )
+        fragment.binding.tvPhotosDesc.text = describeSelection(
+            fragment.imageCount,
+            fragment.imagesList.size,
+            fragment.imageSelectedSize,
+            fragment.getString(R.string.images),
+        )
+        // The applications label carries an extra leading space, so two spaces follow the counts.
+        fragment.binding.tvApplicationsDesc.text = describeSelection(
+            fragment.applicationCount,
+            fragment.applicationsList.size,
+            fragment.appSelectedSize,
+            " " + fragment.getString(R.string.applications),
+        )
+        fragment.binding.tvFilesDesc.text = describeSelection(
+            fragment.filesCount,
+            fragment.filesList.size,
+            fragment.fileSelectedSize,
+            fragment.getString(R.string.files),
+        )
 
         // The selections item shows the selected count underlined, e.g. 5 items gives <u>5</u>,
         // and is enabled only when something is selected.
@@ -203,4 +236,31 @@
         // Runs last, after every size and flag above has been set for this pass.
         fragment.updateMediaSize()
     }
+
+    /**
+     * Builds the description of one media category: selected/total, the label, and the size of the
+     * selected items when there are any.
+     */
+    private fun describeSelection(
+        selectedCount: Long,
+        totalCount: Int,
+        selectedSize: Long,
+        label: String,
+    ): String {
+        return selectedCount.toString() + "/" + totalCount + " " + label +
+            sizeSuffix(selectedCount > 0, selectedSize)
+    }
+
+    /**
+     * Returns the size in parentheses with a leading space, or an empty string when nothing is
+     * selected. A selection of 0 bytes still gets a suffix, because the items are selected even
+     * though they add nothing to the transfer.
+     */
+    private fun sizeSuffix(isSelected: Boolean, selectedSize: Long): String {
+        if (!isSelected) {
+            return ""
+        }
+        // The platform formatter chooses the unit and follows the device locale.
+        return " (" + Formatter.formatShortFileSize(fragment.requireContext(), selectedSize) + ")"
+    }
 }
